A client that binds several services through the connection manager has to detach from each one separately, repeating the exact name and flag used at bind time. If teardown code loses track of one, that client stays registered and the service stays bound on its behalf. We want a client to be able to leave everything it is registered with in one call, without knowing what that was, and learn how many services it left. Having nothing registered should not be an error. A client that will not return should also be able to skip the usual idle wait. Existing bind and unbind calls must behave as they do now.

The registry is organised by key. Each entry in `connections` is a `BoundServiceConnection` that holds its own map of clients, and the only way out for a client is `unbindService`, which takes a name, the connection and a flag, builds a `ClientKey` from the name and flag, and works on that single entry. Nothing answers the opposite question: given a connection, which keys is it registered under?

That matters at teardown. A component that shares one connection object across several services must keep its own list of name and flag pairs, and each pair has to produce a key equal to the one used when binding. If one pair is forgotten, the client stays in that entry's map, the map never becomes empty, and the what-0 message that leads to the unbind is never posted. The service then stays bound for a client that has gone.

Take a client C that is the only user of two services, bound as ("a", true) and ("b", true). Today, calling `unbindService` for "a" empties that entry and schedules its what-0 message after `unbindDelayMillis`, which is 5000 ms. If the call for "b" is missing, "b" still lists C and no message is scheduled for it. With the new `unbindAll(C, false)`, both entries lose C, both what-0 messages go out with the same 5000 ms delay, and the call returns 2.

I could answer the question by scanning every entry in `connections` for the given client. That needs no extra state, and it is the obvious alternative. Its cost grows with everything bound in the process rather than with what this client holds, and it runs under the one lock that the message handler also takes. It would also visit the entries in whatever order a `HashMap` gives. I prefer a small index from client to keys, `keysByClient`, because it makes the work proportional to the client's own registrations and gives a stable order.

The price of an index is that it can drift from the entries, so I want as few writers as possible. A client enters an entry in two places in `bindService`, once for a new entry and once for an existing one, and leaves in one place in `unbindService`. I record the key at both entrances and drop it at the exit, always under the lock on `connections`. The handler also takes entries out of the map under that lock, probably only once they have no clients, in which case no index record is left behind. That is worth confirming in the handler.

The position of each recording matters. For a new entry, the client is put into the entry, `bind` runs, and only then does the entry go into the map. If `bind` were to throw, the entry would never be reachable, so I record the key after `MapPut.put`; recording earlier would leave an index record for something that is not in the registry. A bind that merely reports failure still reaches that line, so its client is indexed as well, and `unbindAll` detaches it just as `unbindService` would.

For an existing entry the order is the other way round. When the state is 1, `onServiceConnected` is delivered to the client directly while the lock is held, and Java locks are reentrant, so a client could decide to leave from inside that callback. The key therefore has to be recorded before the state is examined, right after the client is put into the entry. Recording it any later would mean that a detach from the callback finds nothing, followed by a stale record being written.

The detach step itself is the same for both ways out: remove the client from the entry and, if the entry is now empty, obtain a what-0 message and send it with a delay. I move that into a private `detach` method that takes the delay as an argument. `unbindService` passes `this.unbindDelayMillis`, the value it uses now, so its timing is unchanged, and its exceptions are thrown before that step is reached. The only extra work there is `forgetKey`, which drops the key from the client's set and drops the set once it is empty, so the index does not hold on to a connection that has left everything.

The new method takes a `releaseNow` argument because the idle wait exists for clients that may come back. A component shutting down for good gains nothing from it. With `releaseNow` true the message is sent with a delay of 0 instead of 5000, and C in the example above gets both services released as soon as the handler reaches the messages. I keep going through the handler rather than unbinding on the calling thread, since the handler already owns the unbind and removes the entry from the map; doing that work in a second place would duplicate its rules.

Shared entries need no special case. If D is also registered with "b", `unbindAll(C, true)` takes C out of both entries, but only "a" becomes empty, so only "a" gets a message. The result is still 2, because it counts the services C has left, not the services that are about to be unbound. I say so in the method comment, as the two numbers are easy to confuse.

A client with no registrations gets 0. This differs on purpose from `unbindService`, where the caller names a particular registration and being wrong about it is a programming error worth an `IllegalStateException`. Here the caller says that it wants to hold nothing, and that is already true, so a second teardown call is harmless. A null connection goes through the same `NullGuard` check that `unbindService` applies to its argument.

Inside the loop I take the client's whole set out of the index first and then walk it. Nothing in the loop modifies that set, and sending a message only queues it, so iterating is safe. I still check that the entry exists and lists the client before detaching. If the index ever did hold a stale key, the check skips it and leaves it out of the count, instead of failing halfway through a teardown with some services detached and others not. The set is a `LinkedHashSet`, so messages with equal delays are posted in the order the services were bound.

Two comments need attention. The class comment describes `unbindService` as the only way out and should cover the index and the bulk call. The note in the constructor says that an emptied entry stays bound for 5000 ms, which holds only when the caller has not asked for immediate release, so it needs that exception.

A test should pin down the count and the scheduling separately. One client on two keys should give 2 and two what-0 messages, at the idle delay or at zero depending on `releaseNow`; a second call should give 0 and post nothing. A shared entry should keep its other client and get no message. Mixing both ways out is also worth covering: after `unbindService` for "a", `unbindAll` should return 1, and binding the same connection to "a" again afterwards should succeed rather than be rejected as a duplicate. Last, a client whose bind reported failure should still be counted.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry of bound services keyed by ClientKey that lets several client connections
  * share one BoundServiceConnection. bindService either creates and binds a new entry or attaches
- * the client to the existing one; unbindService detaches a client and, when none remain, posts a
- * delayed what-0 message. MessageHandler, the callback of the handler built here, performs that
- * delayed unbind and the what-1 bind timeout. Changes to the map and its entries are made while
- * holding the lock on connections.
+ * the client to the existing one; unbindService detaches a client from one entry and unbindAll
+ * detaches it from every entry it is registered with. When no client remains in an entry, either
+ * of them posts a what-0 message for it, normally delayed. MessageHandler, the callback of the
+ * handler built here, performs that unbind and the what-1 bind timeout. keysByClient records which
+ * keys each client is registered under. Changes to the map, its entries and keysByClient are made
+ * while holding the lock on connections.
  */
 package app.connect;
 
@@ -42,6 +44,7 @@
 import wrapping.ContextAccess;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class ConnectionManager {
@@ -52,6 +55,11 @@
     */
    public static final Object LOCK = new Object();
    public final HashMap connections = new HashMap<>();
+   /**
+    * The keys each client is registered under, in the order they were bound. A client without any
+    * registration has no record here. Guarded by the lock on connections.
+    */
+   private final HashMap<ServiceConnection, LinkedHashSet<ClientKey>> keysByClient = new HashMap<>();
    public final Context context;
    public volatile r6_2 handler;
    public final ServiceBinder serviceBinder;
@@ -66,7 +74,8 @@
       this.handler = handler;
       this.serviceBinder = BinderInstances.binder();
       // An emptied entry stays bound for 5000 ms (5 s) so a client that binds again in that window
-      // reuses it; the bind timeout is 300000 ms, which is 5 minutes.
+      // reuses it, unless unbindAll is told to release at once; the bind timeout is 300000 ms,
+      // which is 5 minutes.
       this.unbindDelayMillis = 5000L;
       this.bindTimeoutMillis = 300000L;
    }
@@ -101,6 +110,8 @@
             boundConnection.connections.put(connection, connection);
             result = boundConnection.bind(executor, tag);
             MapPut.put(connections, key, boundConnection);
+            // Recorded only once the entry is in the map, so a bind that throws leaves no record.
+            rememberKey(connection, key);
          } else {
             // Removes a pending what-0 message for this key, cancelling the delayed unbind
             // scheduled when the last client left.
@@ -117,6 +128,8 @@
                throw new IllegalStateException(text);
             }
             boundConnection.connections.put(connection, connection);
+            // Recorded before the client is called below, so it may already detach from there.
+            rememberKey(connection, key);
             // State 1 hands the stored binder to the new client at once, state 2 binds again, and
             // state 3 leaves the client to be told by the coming onServiceConnected.
             int state = boundConnection.state;
@@ -143,6 +156,40 @@
          success = ConnectionResult.RESULT_SUCCESS;
       }
       return success;
+   }
+
+   /**
+    * Detaches a client from every service it is registered with, in the order they were bound, and
+    * returns how many services it has left. That counts services other clients still use, which
+    * stay bound for them. A client without any registration gives 0 and is not an error, so
+    * teardown code may call this without knowing what was bound.
+    *
+    * With releaseNow false an emptied entry is kept for unbindDelayMillis, as after unbindService.
+    * With releaseNow true its what-0 message is posted without delay, for a client that will not
+    * bind again; the unbind itself still runs on the handler.
+    */
+   public final int unbindAll(ServiceConnection connection, boolean releaseNow) {
+      NullGuard.check(connection, NullCheckText.message());
+      long delayMillis = releaseNow ? 0L : this.unbindDelayMillis;
+      HashMap connections = this.connections;
+      int detached = 0;
+      synchronized (connections) {
+         LinkedHashSet<ClientKey> keys = this.keysByClient.remove(connection);
+         if (keys == null) {
+            return 0;
+         }
+         for (ClientKey key : keys) {
+            BoundServiceConnection boundConnection = (BoundServiceConnection) connections.get(key);
+            // A key whose entry is gone or no longer lists the client is skipped and not counted,
+            // so the remaining services are still detached.
+            if (boundConnection == null || !HandlerCalls.containsKey(boundConnection.connections, connection)) {
+               continue;
+            }
+            detach(key, boundConnection, connection, delayMillis);
+            detached++;
+         }
+      }
+      return detached;
    }
 
    public final void unbindService(String name, ServiceConnection connection, boolean flag) {
@@ -173,13 +220,49 @@
             String text = ErrorCalls.toText(builder.append(keyText));
             throw new IllegalStateException(text);
          }
-         boundConnection.connections.remove(connection);
-         // Nothing is unbound here; the last client leaving only schedules a what-0 message after
-         // unbindDelayMillis.
-         if (MapChecks.isEmpty(boundConnection.connections)) {
-            Message message = SharedCalls.obtainMessage(this.handler, 0, key);
-            this.handler.sendMessageDelayed(message, this.unbindDelayMillis);
-         }
+         forgetKey(connection, key);
+         detach(key, boundConnection, connection, this.unbindDelayMillis);
+      }
+   }
+
+   /**
+    * Takes a client out of an entry. Called with the lock on connections held; the caller keeps
+    * keysByClient in step.
+    */
+   private void detach(ClientKey key, BoundServiceConnection boundConnection, ServiceConnection connection, long delayMillis) {
+      boundConnection.connections.remove(connection);
+      // Nothing is unbound here; the last client leaving only schedules a what-0 message after
+      // delayMillis.
+      if (MapChecks.isEmpty(boundConnection.connections)) {
+         Message message = SharedCalls.obtainMessage(this.handler, 0, key);
+         this.handler.sendMessageDelayed(message, delayMillis);
+      }
+   }
+
+   /**
+    * Records that a client is registered under a key. Called with the lock on connections held.
+    */
+   private void rememberKey(ServiceConnection connection, ClientKey key) {
+      LinkedHashSet<ClientKey> keys = this.keysByClient.get(connection);
+      if (keys == null) {
+         keys = new LinkedHashSet<>();
+         this.keysByClient.put(connection, keys);
+      }
+      keys.add(key);
+   }
+
+   /**
+    * Drops one key of a client, and the client's record with its last key so that the connection
+    * is not held any longer. Called with the lock on connections held.
+    */
+   private void forgetKey(ServiceConnection connection, ClientKey key) {
+      LinkedHashSet<ClientKey> keys = this.keysByClient.get(connection);
+      if (keys == null) {
+         return;
+      }
+      keys.remove(key);
+      if (keys.isEmpty()) {
+         this.keysByClient.remove(connection);
       }
    }
 }
